When a video thumbnail is fetched from a camera other than the SJ8Pro and the decoded frame cannot be turned into a JPEG, the cache can end up holding a bad file. A failed chroma conversion with no retries left still gets compressed and written. A decoder that reports no frame size, or a JPEG compression that fails, leaves an empty or raw file under the thumbnail's cache name. Later runs take any valid cache file as a finished thumbnail, so that item never gets a usable image again. A failed frame should count as a failed download: dropped, retried while retries remain, and never left in the cache.

The non-SJ8Pro download thread first checks the MD5. If the item is a video and the cache file is still valid, it hands the file to mFFDecode. It reads the frame width and height, pulls the YV12 data into a buffer and converts it with YV12toNV12. It then overwrites the cache file with a quality-30 JPEG through YuvImage. Every outcome that does not schedule a retry ends in sendSuccess(cachePath, false). The MD5 step handles failure properly: it deletes the file, asks repeatGet for another attempt, and only falls through with the file gone once retries are used up. The decode step does not.

I see three ways a bad file survives. The first is a failed YV12toNV12 after repeatGet has returned false. The file is deleted, but execution falls through to createNewFile and the compression, so a frame with partly rewritten chroma is written back under the same name. The second is a decoder that reports zero or negative dimensions. The length is then zero or meaningless, and YuvImage probably rejects the size with an IllegalArgumentException. That exception is only logged, and by then the FileOutputStream has already truncated the file to nothing. The third is compressToJpeg returning false, or the stream failing to open. The boolean result is ignored. With a null stream the original downloaded video data is never truncated and stays in place.

All three matter for the same reason. getThumbnails treats any file that FileUtils.isFileValid accepts as a cache hit and never asks the camera again. A broken JPEG, or raw frame data that passes that check, becomes the permanent thumbnail for that path.

Take a 640x360 frame. The buffer is 345600 bytes, the conversion succeeds, the JPEG is written, and nothing changes for that case. Now take a conversion failure while mRepeatCount is already 3. Today the file is deleted, recreated and filled with a JPEG of mis-ordered chroma, and the item is reported as if it were fine. Afterwards the file is deleted, nothing is written, and the item is reported with its cache path, as the MD5 path already does when retries run out. For a decoder reporting 0x0, the file is currently truncated to zero bytes and a zero-length buffer is stored in mBytesList. Afterwards the decoder is stopped at once, the file is deleted, and a retry is scheduled.

I handle each failure where it is detected, in the form the MD5 branch already uses. The file is deleted, repeatGet is tried, and sendSuccess is called only if it declines. Then the thread returns, so no later step touches the file. The dimension check sits right after the two get calls and stops the decoder before returning, so its start/stop pairing holds. The compression result goes into a local flag that starts false. An exception from YuvImage or a false return both leave it false, and the check runs after the finally block, so the stream is closed before the file is deleted. I could instead move the whole decode into a helper method that returns a boolean. That would shift far more lines for the same behaviour, and it would hide how closely these checks mirror the MD5 branch next to them.

Retries from MD5 failures and from decode failures share mRepeatCount, which MSG_START_GET resets for each item. One item therefore still gets at most three extra attempts, however its failures are mixed. When retries run out the callback still receives a path to a file that no longer exists, which the interface documentation already allows. The comment on the YuvImage block claiming exceptions are only logged becomes false and needs rewording. The comment before the final sendSuccess also has to list the video case. The photo path and the SJ8Pro path are untouched.

A test should pin down the exhausted-retry case. After a conversion or compression failure with no retries left, no cache file exists. onThumbCallBack still gets the item with its cache path, and the queue moves on. A second run over the same items should then go to the camera rather than report a cache hit. Because FFDecode is native, such a test probably needs a fake decoder or an instrumented run, and that still has to be checked.

@@ -379,6 +379,17 @@
                                                     //视频宽、高
                                                     int osdw = mFFDecode.get(4097);
                                                     int osdh = mFFDecode.get(4098);
+                                                    // A decoder that reports no frame size gives nothing to convert;
+                                                    // the downloaded data is not a usable thumbnail, so it is dropped
+                                                    // and fetched again, or reported without a file once retries run out.
+                                                    if (osdw <= 0 || osdh <= 0) {
+                                                        mFFDecode.stop();
+                                                        FileUtils.delete(cachePath);
+                                                        if (!repeatGet(path)) {
+                                                            sendSuccess(cachePath, false);
+                                                        }
+                                                        return;
+                                                    }
                                                     // A 4:2:0 frame holds width*height luma bytes plus
                                                     // half as many chroma bytes; e.g. 640x360 gives
                                                     // 230400 + 115200 = 345600.
@@ -398,10 +409,14 @@
                                                     //(YV12)
                                                     //bitmap  (NV21)
                                                     if (!YV12toNV12(bytes, osdw, osdh)) {
+                                                        // The chroma may be partly rewritten, so the frame is never
+                                                        // compressed; with retries used up the item is reported with
+                                                        // its file deleted instead of caching a broken image.
                                                         FileUtils.delete(cachePath);
-                                                        if (repeatGet(path)) {
-                                                            return;
+                                                        if (!repeatGet(path)) {
+                                                            sendSuccess(cachePath, false);
                                                         }
+                                                        return;
                                                     }
                                                     //写入文件
                                                     File file = new File(cachePath);
@@ -420,13 +435,14 @@
                                                         e.printStackTrace();
                                                     }
                                                     YuvImage image = null;
+                                                    boolean written = false;
                                                     try {
                                                         // Compresses the whole frame at JPEG quality 30 into
                                                         // the cache file; an IllegalArgumentException from
                                                         // YuvImage, e.g. for a null stream or bad
-                                                        // dimensions, is only logged.
+                                                        // dimensions, is logged and leaves written false.
                                                         image = new YuvImage(bytes, ImageFormat.NV21, osdw, osdh, null);
-                                                        image.compressToJpeg(new Rect(0, 0, osdw, osdh), 30, foStream);
+                                                        written = image.compressToJpeg(new Rect(0, 0, osdw, osdh), 30, foStream);
                                                     } catch (IllegalArgumentException e) {
                                                         e.printStackTrace();
                                                     } finally {
@@ -438,10 +454,20 @@
                                                             e.printStackTrace();
                                                         }
                                                     }
+                                                    // A failed compression leaves an empty or raw file
+                                                    // behind, which a later run would take as a cached
+                                                    // thumbnail, so it is handled like a bad download.
+                                                    if (!written) {
+                                                        FileUtils.delete(cachePath);
+                                                        if (!repeatGet(path)) {
+                                                            sendSuccess(cachePath, false);
+                                                        }
+                                                        return;
+                                                    }
                                                 }
-                                                // Reached after a verified download or after retries
-                                                // ran out, so the item is reported here in both
-                                                // cases.
+                                                // Reached after a verified download, a written video
+                                                // frame, or a failed check once retries ran out, so
+                                                // the item is reported here in each case.
                                                 sendSuccess(cachePath, false);
                                             }
                                         }).start();
